When a save or stitch capture leaves out the status bar, the rectangle we hand back is too small. On a 1080x2400 portrait screen with an 80 pixel status bar, it ends 80 pixels too early, so the bottom strip of real content falls outside it. The same happens on the right at rotation 3, where the navigation bar is cut from the left. The returned rectangle should cover exactly what remains once the excluded bars are gone, positioned in the same coordinates as the rectangle passed in. Captures with nothing to exclude, and the reported figures, should stay as they are.

The method tracks the crop as two sizes and two offsets. newWidth and newHeight start from rect.width() and rect.height() and shrink by the bar heights, while offsetX and offsetY grow when a bar is cut from the left or the top. At the end all four go into new Rect(offsetX, offsetY, newWidth, newHeight). That is where it goes wrong: the last two arguments of an android.graphics.Rect are the right and bottom edges, not a width and a height. The two readings agree only while left and top are zero.

So the fault shows up whenever an offset is non-zero. Take Rect(0, 0, 1080, 2400) at rotation 0, with a status bar of 80 and a navigation bar of 120, both excluded. Today newHeight is 2200 and offsetY is 80, giving Rect(0, 80, 1080, 2200). Its height() is 2120, although 2200 pixels of content remain between the bars. The status bar has been subtracted twice, once through the top edge and once through the bottom. The right answer is Rect(0, 80, 1080, 2280), which is 2200 high.

Rotation 3 has the same trouble on both axes. For Rect(0, 0, 2400, 1080) with the same bars, the present result is Rect(120, 80, 2280, 1000), which is 2160 by 920. The area really left is 2280 by 1000, so it should be Rect(120, 80, 2400, 1080). Cutting only the navigation bar at rotation 0 gives Rect(0, 0, 1080, 2280) both before and after, which explains how the mistake can go unnoticed: bars at the bottom or on the right come out correctly by themselves.

There is a second consequence of the same mix-up. The input's own left and top never enter the result, because only its width and height are read. If Rect(100, 50, 1100, 2050) came in with just the status bar excluded, today's answer would be Rect(0, 80, 1000, 1920), which has lost the position altogether. It should be Rect(100, 130, 1100, 2050). The parameter check calls the argument screenRect, so it probably starts at the origin in practice, but a crop that quietly relocates its input is still wrong, and the proper fix covers this case for free.

The smallest repair would be to keep the four variables and add the offsets back in the constructor call. I prefer not to, because the size-and-offset pairing is what invites the error. At rotation 3, for instance, a single bar has to be recorded in two variables that must stay in step, and the final expression has to undo that. Instead I start from a copy of the input rectangle and let each excluded bar move the one edge it sits on: top for the status bar, then right at rotation 1, left at rotation 3, and bottom at rotations 0 and 2. Nothing needs converting at the end, and rotations 0 and 2 can share one branch since they do the same thing.

Copying first matters. Moving edges on the argument itself would alter a rectangle that belongs to the caller, which the present code never does. A rotation outside 0 to 3 still matches no case, so the navigation bar stays uncut there, and I keep that stated in the comment.

The call to XLogger.infoAndReport needs care, because its figures are already correct as sizes and offsets. I leave its message text alone and derive the values from the new rectangle: its width and height for newWidth and newHeight, and the distance from the input's left and top for offsetX and offsetY. For the portrait example this still reports 1080, 2200, 80, 120, 0 and 80. The comment above the return describes the sizes becoming right and bottom, so it has to be rewritten, and the contract deserves stating on the method as well as in the header.

The one thing to confirm before merging is the receiving end. ScreenshotService hands a DecorTransform to a builder through setTransform, and the capture code behind it probably takes the result as an ordinary Rect. If anything there reads right and bottom as a width and a height to compensate, it has to be brought into line at the same time, otherwise it would ask for too large an area.

Tests should pin exact edges, not just sizes: both bars at rotations 0, 1 and 3, each bar alone, and an input with a non-zero origin. At rotation 1 the landscape example should become Rect(0, 80, 2280, 1080), where today the bottom is 1000. I would also assert that the argument is unchanged after the call, and that an unknown rotation cuts only the status bar. A rectangle smaller than the bars still yields crossed edges, as a negative size does now; I leave that alone.

@@ -2,7 +2,9 @@
  * Crops the system bars out of a screen rectangle for save and stitch captures, according to the
  * chosen ExcludeMode and the bars' current visibility. A bar is removed only when it is both
  * selected for exclusion and not hidden. Preview modes, and cases with nothing to remove, get the
- * input rectangle back unchanged. The resulting bounds are logged and reported.
+ * input rectangle back unchanged. Otherwise the result holds the edges of the remaining area, in the
+ * same coordinates as the input. The remaining size and the offsets from the input's left and top
+ * are logged and reported.
  */
 package app.screenshot.transform;
 
@@ -31,6 +33,13 @@
         this.decorStatus = decorStatus;
     }
 
+    /**
+     * Returns the part of {@code rect} that is left once the excluded bars are cut away.
+     *
+     * <p>The result holds edges, not sizes: right and bottom are positions in the same coordinates
+     * as {@code rect}, so {@code width()} and {@code height()} give the size of the area kept.
+     * {@code rect} itself is never modified, and is returned as is when there is nothing to cut.
+     */
     @Override
     public Rect transformRect(Rect rect, int rotation) {
         Intrinsics.checkNotNullParameter(rect, "screenRect");
@@ -47,41 +56,34 @@
         }
         int statusBarHeight = ScreenUtils.getStatusBarHeight();
         int navBarHeight = ScreenUtils.getNavigationBarHeight();
-        int newWidth = rect.width();
-        int newHeight = rect.height();
-        int offsetX = 0;
-        int offsetY = 0;
+        // Each excluded bar moves only the edge it sits on; the other edges keep the input's
+        // values. Working on a copy leaves the caller's rectangle alone.
+        Rect region = new Rect(rect);
         if (excludeStatusBar) {
-            newHeight -= statusBarHeight;
-            offsetY += statusBarHeight;
+            region.top += statusBarHeight;
         }
-        // Only rotations 0 to 3 are handled; any other value leaves the navigation bar uncut.
-        // Rotation 1 keeps offsetX at 0, cutting from the right, while rotation 3 also shifts
-        // offsetX past a bar on the left.
+        // The navigation bar is cut from the right at rotation 1, from the left at rotation 3 and
+        // from the bottom at rotations 0 and 2. Any other value leaves it uncut.
         if (excludeNavBar) {
-            // rotation 1 and 3 cut the width, 0 and 2 the height
             switch (rotation) {
                 case 1:
-                    newWidth -= navBarHeight;
+                    region.right -= navBarHeight;
                     break;
                 case 3:
-                    newWidth -= navBarHeight;
-                    offsetX = 0 + navBarHeight;
-                    break;
-                case 2:
-                    newHeight -= navBarHeight;
+                    region.left += navBarHeight;
                     break;
                 case 0:
-                    newHeight -= navBarHeight;
+                case 2:
+                    region.bottom -= navBarHeight;
                     break;
             }
         }
         XLogger.infoAndReport("ScreenDecorTransform", "exclude area, newWidth: %s, newHeight: %s, statusBarHeight: %s, navBarHeight: %s, offsetX: %s, offsetY: %s",
-                newWidth, newHeight, statusBarHeight, navBarHeight, offsetX, offsetY);
+                region.width(), region.height(), statusBarHeight, navBarHeight,
+                region.left - rect.left, region.top - rect.top);
 
-        // The offsets become left and top, and the reduced sizes become right and bottom. Example:
-        // a 1080x2400 rect at rotation 0 with status bar 80 and navigation bar 120, both excluded,
-        // gives newHeight 2200 and offsetY 80, so Rect(0, 80, 1080, 2200).
-        return new Rect(offsetX, offsetY, newWidth, newHeight);
+        // Example: Rect(0, 0, 1080, 2400) at rotation 0 with status bar 80 and navigation bar 120,
+        // both excluded, gives Rect(0, 80, 1080, 2280), which is 2200 high.
+        return region;
     }
 }
